The distance readout is tuned for one setup only. The RSSI-to-metres estimate has a fixed 1 m reference of −59 dBm and a fixed path-loss slope. A reader or tag that transmits at a different power, or a room that absorbs more or less signal, gives distances that are off by a large factor, and nothing can be done about it. I want the estimate to accept a per-setup calibration: the reference level and the environment's path-loss exponent. I also want a way to derive the reference level from one reading taken at a known distance. The current default behaviour must stay exactly as it is.

Today `distance(int rssi)` works out `10 ^ ((-59 - rssi) / 25.0)` and clamps the result to 0.1 to 100 m. The −59 is the RSSI expected at one metre. The 25 is ten times a path-loss exponent of 2.5. Both are literals in the expression, and the method has no other inputs. The Javadoc describes the formula with T = −59 dBm, and the comment inside the method gives the example points: −59 dBm gives 1 m, −84 gives 10 m, −109 gives 100 m.

The weakness is that those two numbers describe one particular reader, tag and room. The one-metre level depends on transmit power and antenna gain. The exponent depends on the surroundings: it is near 2 in open space and nearer 3 or 4 indoors with clutter. Because the model is exponential, a few dB of error in the reference already multiplies the distance noticeably. Five dB, for example, is a factor of 10^(5/25) ≈ 1.58. A wrong exponent skews every reading further from one metre. A screen that shows metres from this helper can only be as right as those constants happen to be for the hardware in hand.

The fix I want is the standard log-distance model with both parameters exposed. I will add an overload `distance(int rssi, int refRssi, double pathLoss)` that computes `10 ^ ((refRssi - rssi) / (10 * pathLoss))` and applies the same clamp. The existing one-argument method becomes a thin delegate that passes the defaults. I will keep the defaults as package-visible constants, `DEFAULT_REF_RSSI = -59` and `DEFAULT_PATH_LOSS = 2.5`, so a settings screen can show them or fall back to them. The clamp bounds move into private constants for the same reason, since calibration also needs them.

I am not turning the two literals into mutable static fields that screens could overwrite. That would be shorter, but it would hide global state inside a stateless utility class, and two screens working with different readers would step on each other. Passing the calibration explicitly leaves storage to the caller, which is where a per-reader setting belongs. I am also leaving `signalPct` alone. It is a display bar with its own fixed −100 to −40 window, and calibrating it is a separate question.

The second piece is calibration itself. Users will not know their reference RSSI, but they can hold a tag at a known distance and read off the RSSI. Inverting the model gives T = rssi + 10·n·log10(d). `refRssiAt(int rssi, double meters, double pathLoss)` returns that value rounded to a whole dBm, to match the integer reference the overload takes. As an example, −72 dBm seen at 2 m with n = 2.5 gives −72 + 25·0.30103 ≈ −64.47, which rounds to −64. Feeding −72 back through `distance(-72, -64, 2.5)` gives 10^(8/25) ≈ 2.09 m. The rounding costs a few percent, which is well inside the model's own accuracy.

On edge cases, the exponent sits in a denominator, so zero or a negative value would give infinities or an inverted curve. Both new methods therefore reject a `pathLoss` that is not strictly positive with an IllegalArgumentException. I write the check as `!(pathLoss > 0)` so that NaN is rejected too. For the calibration distance I require it to lie inside the 0.1 to 100 m clamp. A reference derived at, say, 200 m could never round-trip, because the estimate for that same reading would be clamped to 100 m. A calibration point that cannot reproduce itself is almost certainly a mistake. The range check is also written in negated form so that NaN fails it.

The default path must not move at all. With the defaults, the overload divides by `10.0 * 2.5`, which is exactly 25.0 in double arithmetic, and subtracts the same −59. So −84 dBm still gives 10^(25/25) = 10 m, and −30 dBm still gives 10^(−29/25) ≈ 0.069, clamped to 0.1 m, the same as before. The one-argument signature, its Javadoc formula and its example comment all stay true. I only reword the Javadoc's lead line to say that it uses the default calibration.

A test should pin down several things. `distance(r)` must equal `distance(r, DEFAULT_REF_RSSI, DEFAULT_PATH_LOSS)` across a sweep from about −120 to −20 dBm, including both clamp edges. The −59/−84/−109 anchor points must still come out at 1, 10 and 100 m. With n = 2, a reference of −40 and a reading of −60 must give 10 m. `refRssiAt(-72, 2.0, 2.5)` must return −64. The new methods must throw for a path-loss of 0, −1 or NaN, and `refRssiAt` must throw for 0.05 m and 150 m.

Nothing else in the class needs to change. The header and status helpers do not touch the estimate. Probably no current screen calls the new overload yet, so wiring a stored calibration into whichever screen shows distances comes afterwards.

@@ -10,6 +10,13 @@
 /** Shared header/status helpers, so every screen binds the same status line. */
 final class Ui {
     private Ui() {}
+
+    /** Default 1 m reference RSSI (dBm) and path-loss exponent used by {@link #distance(int)}. */
+    static final int DEFAULT_REF_RSSI = -59;
+    static final double DEFAULT_PATH_LOSS = 2.5;
+    /** Distance estimates are clamped to this range, in metres. */
+    private static final double MIN_DISTANCE = 0.1;
+    private static final double MAX_DISTANCE = 100;
 
     /** Title + optional back arrow in the header. */
     static void header(Activity a, String title, boolean back) {
@@ -51,15 +58,41 @@
     }
 
     /**
-     * Rough distance estimate from RSSI:
+     * Rough distance estimate from RSSI, using the default calibration:
      *     d(m) = 10 ^ ((T - rssi) / 25)      with T = -59 dBm
      * clamped to 0.1 .. 100 m.
      */
     static double distance(int rssi) {
         // For example, -59 dBm gives 1 m, -84 gives 10 m and -109 gives 100 m. Anything stronger
         // than about -34 dBm is clamped to 0.1 m.
-        double d = Math.pow(10.0, (-59 - rssi) / 25.0);
-        return Math.max(0.1, Math.min(d, 100));
+        return distance(rssi, DEFAULT_REF_RSSI, DEFAULT_PATH_LOSS);
+    }
+
+    /**
+     * Distance estimate for a calibrated reader/tag pair (log-distance path-loss model):
+     *     d(m) = 10 ^ ((refRssi - rssi) / (10 * pathLoss))
+     * where refRssi is the RSSI seen at 1 m and pathLoss the environment's exponent
+     * (about 2 in open space, 3-4 indoors). Clamped to 0.1 .. 100 m.
+     */
+    static double distance(int rssi, int refRssi, double pathLoss) {
+        if (!(pathLoss > 0)) throw new IllegalArgumentException("pathLoss must be positive: " + pathLoss);
+        double d = Math.pow(10.0, (refRssi - rssi) / (10.0 * pathLoss));
+        return Math.max(MIN_DISTANCE, Math.min(d, MAX_DISTANCE));
+    }
+
+    /**
+     * Works out the 1 m reference RSSI from one reading taken with the tag held at a known
+     * distance, so that distance(rssi, result, pathLoss) gives that distance back:
+     *     refRssi = rssi + 10 * pathLoss * log10(meters)
+     * The distance must lie inside the 0.1 .. 100 m clamp, or it could never round-trip.
+     */
+    static int refRssiAt(int rssi, double meters, double pathLoss) {
+        if (!(pathLoss > 0)) throw new IllegalArgumentException("pathLoss must be positive: " + pathLoss);
+        if (!(meters >= MIN_DISTANCE && meters <= MAX_DISTANCE)) {
+            throw new IllegalArgumentException("meters must be within " + MIN_DISTANCE + ".." + MAX_DISTANCE + ": " + meters);
+        }
+        // For example, -72 dBm at 2 m with pathLoss 2.5 gives -72 + 7.53 = -64.47, rounded to -64.
+        return (int) Math.round(rssi + 10.0 * pathLoss * Math.log10(meters));
     }
 
     /**
